Signing out is supposed to wipe the stored session, but the reset only overwrites some keys with empty strings. The form-template data and the "is open" flag survive it, because one of the names written there matches no key anyone stores, so the next account can inherit them. Blanking also hides the caller's own default, and blanking the int flag as a string would break every later read of it. The reset should remove every per-session key in a single write. A caller should be able to name keys to keep, and drop a single key on its own.

The class is a thin singleton over one private preferences file. Every put commits straight away, and the string constants at the top are the key names that the rest of the module passes in. The logout path reaches the class through clear(). Today that method runs putString with "" on a hand-written list of keys and then commits once. Three things about that list are wrong, and they are why I want to rewrite the reset rather than patch it.

The first is coverage. The list writes the literal "request_formWork", which is neither REQUESTFORMWORKOPEN ("request_formWork_open") nor FORMWORKDATA ("formWork_data"). Both of those keys keep whatever the last session stored. TemplateModel stores the first one with putInt after fetching the template response. The list also writes "add_data" twice, once as a literal and once through ADDDATA. That does no harm, but it shows the list has drifted away from the constants it is meant to mirror.

The second is the choice to blank rather than remove. After clear, getString(key, defValue) returns "" and not defValue, because the key still exists. The current Javadoc on that method even has to warn about this. Every caller I know of passes "" as the default, so nothing misbehaves today. Still, a caller that passes a real fallback would silently get an empty string after logout.

The third makes the obvious one-line fix wrong. I could add REQUESTFORMWORKOPEN to the blanking list, but that key holds an int. Writing a string under it changes its stored type, and the next getInt would throw a ClassCastException inside the preferences implementation. Only Editor.remove works for keys of any type, so the reset has to remove keys, not overwrite them.

I will keep the set of per-session keys in one private array built from the existing constants: USERINFOBEAN, REQUESTSECTIONGET, ADDDATA, FORMWORKDATA, REQUESTFORMWORKOPEN, SIGNINFO and GMENUAUTHORITY. clear iterates that array, calls editor.remove for each key, and commits once. Keeping the array next to the constants means the next key someone adds sits right beside the list that decides whether it survives a logout, which lowers the chance of another mismatch like "request_formWork". I am not using editor.clear(). The file is named for the whole app, and any key outside the session set, written elsewhere or later, should not disappear just because one screen signed out.

The stray "request_formWork" entry still needs handling. No caller stores a value there, so the only thing that can exist under that name is the blank entry that clear itself writes. I will give it a private constant and remove it on every clear, so the file stops carrying that empty key. It will not be one of the keys a caller can keep, because nothing meaningful lives there.

Callers also need to keep some keys. MineFragment calls clear() and then writes "sign_info" back with putString. That is probably a value it read before the reset. Two commits are used where one would do, and a reader of the class has no hint that keeping a key was intended. clear will therefore take a varargs list of keys to keep. Names outside the session set are ignored because clear never touches them anyway, and a null array is treated as empty. I will also keep an explicit no-argument clear() that delegates with an empty array. Source calls like clear() would already resolve to the varargs form, but keeping the exact old signature means code compiled against the old class still links. Java prefers the fixed-arity method over the varargs one, so the two do not clash.

Removing one key is the other half of the same feature. Today a caller who wants to forget only the section tree, or only the authority flag, can only overwrite it with "", which brings back the blank-versus-absent problem. I will add remove(key) in the same style as the puts: guard on editor, remove, commit. I will also add contains(key), guarded on sharedPreferences the way the getters are. Once clear removes keys, whether a key is present becomes a meaningful question, and contains is the only way to tell an absent key from one explicitly set to "".

Two examples show the effect. Suppose a session stored request_formWork_open as 1 through putInt and formWork_data as some JSON, and then the user signs out. With the present lines, getInt("request_formWork_open") still returns 1 and getString("formWork_data") still returns the JSON, so the next login starts from the previous account's template state. With the new lines both keys are gone, so getInt returns its default of 0 and getString returns "". The second example: after a reset, getString("user_info", "{}") returns "" today. With the new lines it returns "{}", because the key is absent and defValue now applies as the method's contract says.

Callers will see exactly these differences. The form-template keys are now cleared. Readers of cleared keys now get their own default, not "". The reset also removes the blank "request_formWork" entry. For every reader I know of the default is "" or 0, so getString("g_menu_authority", ""), getString("user_info") and getString("sign_info") return the same values as before. MineFragment's call to clear() followed by putString still compiles and ends with sign_info restored, as it does now. The test helper that resets preferencesUtil by reflection keeps working because the field name does not change. getFloat stays as it is despite its name, since others may depend on it.

Three comments become false and need fixing: the file header, which says clear blanks a subset; the Javadoc on getString, which says cleared keys return ""; and the Javadoc on clear itself. The new set needs Arrays, HashSet and Set from java.util. These are standard library, so three imports are enough.

A Robolectric-style test should pin down several things. After putInt on REQUESTFORMWORKOPEN and then clear(), getInt returns the default and no ClassCastException is thrown. After clear(), FORMWORKDATA is absent, and getString with a non-empty default returns that default. clear(SIGNINFO) leaves sign_info intact while user_info is removed. After remove, contains reports the key as absent. A key outside the session set survives clear.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the private "smart_home" preferences file, built lazily from the
  * AppSystem context. The constructor fills static preferences and editor fields that every getter
  * and setter then uses. Each put commits at once. The string constants are the keys that callers
- * pass in, and clear blanks a chosen subset of them.
+ * pass in. clear removes every per-session key in one commit, except any the caller asks to keep,
+ * so later reads fall back to the caller's default again.
  */
 package com.jh.autoconfigcomponent.utils;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.jh.common.app.application.AppSystem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private static SharedPreferencesUtil preferencesUtil;
@@ -27,6 +32,25 @@
     public static final String REQUESTFORMWORKOPEN = "request_formWork_open";//发起数据拉取
     public static final String SIGNINFO ="sign_info";//扫码后己保存到本地的信息
     public static final String GMENUAUTHORITY = "g_menu_authority";
+    /**
+     * Keys that belong to one signed-in session. clear removes all of them unless a caller names
+     * one to keep. REQUESTFORMWORKOPEN is stored as an int, so it must be removed and never
+     * overwritten with a string.
+     */
+    private static final String[] SESSION_KEYS = {
+            USERINFOBEAN,
+            REQUESTSECTIONGET,
+            ADDDATA,
+            FORMWORKDATA,
+            REQUESTFORMWORKOPEN,
+            SIGNINFO,
+            GMENUAUTHORITY
+    };
+    /**
+     * No caller stores a value under this key; at most a blank entry can exist there. clear
+     * removes it every time and it cannot be kept.
+     */
+    private static final String STALE_FORMWORK_KEY = "request_formWork";
 
     private SharedPreferencesUtil(Context mContext) {
         sharedPreferences = mContext.getSharedPreferences(APPLICATIONMANAGER, Context.MODE_PRIVATE);
@@ -55,13 +79,35 @@
         }
     }
 
+    /**
+     * Deletes the key whatever type it was stored as, so the next read returns the caller's
+     * default.
+     */
+    public void remove(String key) {
+        if (editor != null) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Tells an absent key apart from one explicitly set to "".
+     */
+    public boolean contains(String key) {
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(key);
+        } else {
+            return false;
+        }
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
 
     /**
-     * defValue applies only when the key is absent. A key that clear blanked holds "" and returns
-     * that instead.
+     * defValue applies only when the key is absent, which includes every key that clear or remove
+     * has dropped. A key explicitly set to "" still returns "".
      */
     public String getString(String key, String defValue) {
         if (sharedPreferences != null) {
@@ -110,19 +156,30 @@
     }
 
     /**
-     * Overwrites keys with "" rather than removing them. "add_data" is the same key as ADDDATA, so
-     * it is written twice. "request_formWork" matches neither REQUESTFORMWORKOPEN nor
-     * FORMWORKDATA, so both of those keep their values.
+     * Removes the whole stored session in a single commit.
      */
     public void clear() {
+        clear(new String[0]);
+    }
+
+    /**
+     * Ends the stored session in a single commit. Every key in SESSION_KEYS is removed rather than
+     * blanked, so getString and getInt fall back to the caller's default afterwards, and the int
+     * stored under REQUESTFORMWORKOPEN never turns into a string. Keys named in keepKeys keep their
+     * current values; names outside SESSION_KEYS are ignored, as clear never touches them.
+     */
+    public void clear(String... keepKeys) {
         if (editor != null) {
-            editor.putString("add_data","");
-            editor.putString(SharedPreferencesUtil.USERINFOBEAN,"");
-            editor.putString("request_formWork","");
-            editor.putString(SharedPreferencesUtil.REQUESTSECTIONGET,"");//左侧部门树
-            editor.putString(SharedPreferencesUtil.ADDDATA,"");//点击新增 加载出来的控件
-            editor.putString(SharedPreferencesUtil.SIGNINFO,"");//扫码后己保存到本地的信息
-            editor.putString(SharedPreferencesUtil.GMENUAUTHORITY,"");
+            Set<String> keep = new HashSet<>();
+            if (keepKeys != null) {
+                keep.addAll(Arrays.asList(keepKeys));
+            }
+            for (String key : SESSION_KEYS) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(STALE_FORMWORK_KEY);
             editor.commit();
         }
     }
